An uploaded file's id and url pair is used on its own in the poll upload code, not only inside the upload response. Yet only the response can put a missing pair into a Parcel, because the presence int that marks it is handled in the response's own code. Any other Parcelable with an optional pair must repeat that logic on both sides, and a mismatch shifts every later field. Let the pair itself support being parcelled when it may be null, and have the response rely on that. The response's parcel layout must stay exactly as it is.

The response carries an optional `Data` and a nullable `meta` string through a Parcel. Its `writeToParcel` writes an int first, 0 when `data` is null and 1 otherwise, then lets `Data` write its strings, and finally writes `meta`. The Parcel constructor reverses this: it reads the int, takes 0 as null, and otherwise calls `Data.CREATOR.createFromParcel`. That pairing is correct today, so nothing here is broken for the response itself.

The gap is that the presence int belongs to the response and not to `Data`. The comment in `writeToParcel` says so directly: `Data` writes its strings inline with no marker of its own. `Data` is also used apart from the response: the poll uploader has a function that returns a nullable `Data`, and the poll DTO keeps a map of `Data` values and rebuilds them through `Data.CREATOR.createFromParcel`. Once such a class has to parcel a `Data` that may be null, it has to invent the marker again, and nothing in `Data` tells it which values to use.

The easy mistake is a safe call on the writing side, `data?.writeToParcel(parcel, flags)`, with a plain `createFromParcel` on the reading side. For a null value the writer then emits nothing at all, while the reader still consumes two strings that belong to whatever was written next. The header comment already warns that reading in a different order shifts every later field, and this is exactly how it would happen.

I want the writing and the reading of an optional `Data` to sit next to each other, so I put both into its `CREATOR`. `createNullableFromParcel` stands beside `createFromParcel`, which callers already use, and `writeNullableToParcel` is its counterpart. The writer takes the value as a parameter and is not a member called on an instance, because the case that matters is the one where there is no instance. The response then calls these two functions and keeps no marker logic of its own, which leaves one definition of the layout instead of two that could drift apart.

The platform offers alternatives, and I considered them. `Parcel.writeTypedObject` and `readTypedObject` do nearly the same job, but they need API level 23, and the minimum level of this app would have to be checked first. `writeParcelable` also accepts null, but it writes the class name ahead of the content, so it would change the response's layout. Adding the marker inside `Data.writeToParcel` would be worse still, since every existing `createFromParcel` call would then meet an int it does not expect.

Two inputs show that the response's parcel does not change. With `Data("42", "files/42")` and `meta` equal to "ok", the present code writes 1, the two strings of `Data` and then "ok", and the new code writes the same sequence through `writeNullableToParcel`. With `data` null and `meta` null, both write 0 followed by a null string. On reading, 0 still gives null and any other int still leads to `createFromParcel`, because I keep the comparison with 0 and do not tighten it to a check for 1.

What becomes possible is the case outside the response. Suppose another Parcelable writes a null `Data` and then the string "next". With the new pair of functions the parcel holds 0 and "next", the reader gets null back, and "next" is still there for the following read. With the safe call described above, "next" would be consumed as one of the strings of `Data`.

The two ways of writing must not be mixed. A value written with a marker and read with plain `createFromParcel` would have its presence int misread as the start of a string. I therefore state the pairing in the documentation of the functions and on `Data` itself. The header comment also needs a sentence saying that `Data.CREATOR` now handles the presence int, while its description of the order remains true. Existing calls to `createFromParcel` keep working, since that function and the constructor parameters of both classes are left alone.

A test should pin down the raw layout as well as the round trip. For the response, it should read the parcel by hand and expect 1, two strings and `meta` in one case, and 0 and `meta` in the other. For the new functions, it should write a null and a present `Data`, each followed by a sentinel string, and check that the sentinel is still read correctly afterwards. The sentinel matters, because a wrong number of reads can go unnoticed when nothing follows the value. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries an upload result, made of a nested id and url pair plus a meta string, across Android
  * Parcel boundaries. writeToParcel and the Parcel constructor must mirror each other exactly.
  * First comes a presence int, then Data's two strings when that int is 1, then meta. Reading in
- * any other order shifts every later field.
+ * any other order shifts every later field. Data.CREATOR writes and reads the presence int together
+ * with the strings behind it, so other Parcelables can hold an optional Data in the same layout.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -14,21 +15,15 @@
     val meta: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // A leading int marks whether the nested data is present
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        // The nested data comes first, behind the int that marks whether it is present
+        Data.CREATOR.createNullableFromParcel(parcel),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data writes its strings inline with no marker of its own, matching the
-            // Data.CREATOR.createFromParcel call that runs after the 1 is read.
-            data.writeToParcel(parcel, flags)
-        }
+        // Matches the Data.CREATOR.createNullableFromParcel call in the Parcel constructor
+        Data.CREATOR.writeNullableToParcel(data, parcel, flags)
         parcel.writeString(meta)
     }
 
@@ -36,6 +31,11 @@
         return 0
     }
 
+    /**
+     * The id and url of an uploaded file. [writeToParcel] adds no presence int, so a field that may
+     * be null has to go through [CREATOR.writeNullableToParcel] and
+     * [CREATOR.createNullableFromParcel] instead.
+     */
     data class Data(
         val id: String,
         val url: String
@@ -65,6 +65,30 @@
                 return Data(parcel)
             }
 
+            /**
+             * Reads an optional Data written by [writeNullableToParcel]: null when the presence
+             * int is 0, otherwise the Data whose strings follow that int.
+             */
+            fun createNullableFromParcel(parcel: Parcel): Data? {
+                return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+            }
+
+            /**
+             * Writes an optional Data: a 0 and nothing else when [data] is null, or a 1 followed
+             * by the strings of [data]. Always read it back with [createNullableFromParcel],
+             * because [createFromParcel] would take the presence int for the start of a string.
+             */
+            fun writeNullableToParcel(data: Data?, parcel: Parcel, flags: Int) {
+                if (data == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Data writes its strings inline with no marker of its own, matching the
+                    // createFromParcel call that runs after the 1 is read.
+                    data.writeToParcel(parcel, flags)
+                }
+            }
+
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
